On the assertion definitions list of an authentication definition, the move up and move down buttons are enabled whenever any row is selected. With the first row selected, move up is offered although nothing is above it; the same goes for move down on the last row, and for both with a single assertion. Each move button should be available only when the selected row has a neighbour in that direction, and should stay correct after moves and after assertions are added or removed. The repeated button-state and attribute lookup code should be consolidated along with this.

The order of the assertion definitions is something the user controls here, so the two move buttons are the heart of this panel. Today their enabled state follows one question only: is a row selected in a table that has rows. The listener on the selection model tests `table.getSelectedRow()>-1 && table.getRowCount()>0` and then switches properties, remove, duplicate, move up and move down together. The position of the row plays no part.

That is right for the first three buttons, which act on one row whatever its place. It is wrong for the move buttons, which need a row to trade places with. The initial state set in `init` has the same flaw: when the model has objects, row 0 is selected and all five buttons are enabled, so the panel opens offering to move the top row further up.

Take three assertions. On opening, the selected row is 0 and the row count is 3, and the present lines enable both move buttons. With the position considered, move up needs `row > 0`, which is false for 0, and move down needs `row < count - 1`, which is 0 < 2 and true. Selecting row 2 flips this: 2 > 0 enables move up and 2 < 2 disables move down. The middle row keeps both.

With a single assertion the selected row is 0 and the count is 1. Today both move buttons are enabled although no reordering is possible. Under the new rule 0 > 0 and 0 < 0 are both false, so both are off while properties, remove and duplicate remain usable. An empty list gives a selected row of -1 and every button is off, exactly as now.

The rule has to be applied at more moments than the present code covers. The enabling logic is written out twice, once for the initial state and once in the listener, each with an enabled and a disabled half. Adding a position test to those copies and then needing it again elsewhere invites them to drift apart. I prefer one private method, `updateAssertButtons`, that reads the row and the count and sets all five buttons, with every trigger calling it.

The first extra moment is right after a move. `move` hands the selected index to `model.moveRow`, and what the model then does with the selection is its own business; it probably keeps the moved row selected, but I do not want to depend on a selection event being fired. Calling the method straight after `moveRow` settles the state for whichever row is selected at that point. `move` works with a local `table`, while the method uses the field; `init` fills the field from the same named component, so both should refer to one table.

The second moment is a change in the number of rows with the selection untouched. If row 2 of three is selected, move down is off. When a fourth assertion is appended, the selected row is still 2 and no selection event need occur, yet 2 < 3 now holds and move down should come on. The selection listener alone would leave it wrongly disabled. Before this change that could not matter, because the old state ignored position, so this is a gap I would be creating if I stopped at the selection listener.

A `TableModelListener` on the table's model covers that case. It depends on the model firing table events when the list changes, which it probably does since the table has to show new rows, but that is worth checking by hand with the create button. The listener does not call the method directly. The table listens to the same model, and the order in which the two are told about a change is not something to rely on, so the selection might still be stale. Deferring with `SwingUtilities.invokeLater` lets the table adjust its selection first.

An alternative is to leave the buttons alone and have `move` ignore a request at either end. That would protect the list but leave the user with a button that does nothing when pressed, which is the actual awkwardness. The existing comment says the model decides how a move past the first or last row is handled; that remains the model's job for any other caller, and the buttons simply stop asking. If the model happens to wrap a row around to the other end, this takes that shortcut away, so its behaviour should be confirmed, though the requested outcome is clear either way.

While in `move` I also see that it repeats the whole chain of `instanceof` tests to find the attribute map, only to cast the list into a local variable that its remaining lines never use. The same chain stands in `init` and in `showAssertProperties`. A new kind of authentication definition would have to be added in three places, and forgetting one would surface as a `NullPointerException` on `attrs.get`. One private method, `findDefAttributes`, can serve `init` and `showAssertProperties`, and `move` needs no map at all.

In that method I keep the tests in their present order, with a separate call to `getAttributes` for each type. It is tempting to collapse them into the final `GUIAuthenDefObject` test, but the existing code treats the types separately, and whether they all share that supertype would have to be checked first. It returns null when the value is missing or unknown, which is what `attrs` is today in that case, so `init` still fails in the same way and I am not altering how a bad value is reported. The `OrderedList` import goes, since the local variable was what it served.

Multiple selection deserves a thought. `getSelectedRow` returns the lowest selected index, and that is also the index `move` passes on, so the button state describes the row that would really move. If rows 0 and 1 are both selected, move up is off because the affected row is 0. I see no reason to add a separate rule for that.

Outside this class little should be noticed. The add wizard, the LDAP general panel and the properties window only construct this panel with their manager, and nothing I plan touches that. Both new methods are private with fairly specific names, so they are unlikely to clash with anything inherited. The comment promising that all five buttons start enabled becomes false and has to be reworded, as do the descriptions of the button rules.

A test should build the panel with lists of zero, one and three assertions and pin the state of all five buttons for each selectable row. It should then move row 0 down and check that move up becomes available, move a row to the end and check that move down is switched off, and append an assertion while the last row is selected to see move down return. That last check must let the event queue drain first, because the update is deferred. Opening the properties dialog by double-click should also be exercised once, since it now obtains its list through the shared lookup.

@@ -4,7 +4,8 @@
  * init finds that map and makes sure it holds a GUIOrderedList. It then hands that one list
  * instance to the add, properties, remove and duplicate actions and to the GUIObjectTableModel
  * behind the "asserttable" table, and also stores it in manager.values. Table selection decides
- * which buttons are enabled, a double-click opens showAssertProperties, and the move buttons
+ * which buttons are enabled, and the move buttons also depend on the position of the selected
+ * row. A double-click opens showAssertProperties, and the move buttons
  * reorder rows through move. setValues only sets the icon and label, while getValues and validate
  * leave the map alone.
  */
@@ -13,7 +14,6 @@
 import com.obbenor.component.common.gui.build.PanelManager;
 import com.obbenor.component.common.gui.data.GUIException;
 import com.obbenor.component.common.gui.data.GUIObject;
-import com.obbenor.component.common.gui.data.OrderedList;
 import com.obbenor.component.common.gui.models.GUIObjectTableModel;
 import com.obbenor.component.common.gui.util.CCDialog;
 import com.obbenor.component.common.gui.util.CCScrollPane;
@@ -44,8 +44,11 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class AuthenDefAttrAssertionsDefSubPanel extends EASubPanel implements Constants
 {
@@ -60,7 +63,7 @@
     JButton duplicateButton;
     /**
      * Unlike the other buttons, these get a plain listener that calls move instead of an action
-     * object.
+     * object. Each is enabled only while the selected row has a neighbour in its direction.
      */
     JButton moveUpButton, moveDownButton;
 
@@ -75,25 +78,9 @@
     {
 		super.init();
 
-		Map attrs = null;
-		// Each branch calls getAttributes on its own type; if the value is null or matches none of
-		// the types, attrs stays null and the later attrs.get call throws a NullPointerException.
-		Object temp = manager.values.get("authtypedef");
-		if (temp instanceof GUISshKeyAuthenDefObject) {
-			attrs = ((GUISshKeyAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUILdapAuthenDefObject) {
-			attrs = ((GUILdapAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUIJaasAuthenDefObject) {
-			attrs = ((GUIJaasAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUITamAuthenDefObject) {
-			attrs = ((GUITamAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUIGisAuthenDefObject) {
-			attrs = ((GUIGisAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUISeaAuthenDefObject) {
-			attrs = ((GUISeaAuthenDefObject)temp).getAttributes();
-		} else if (temp != null && temp instanceof GUIAuthenDefObject) {
-			attrs = ((GUIAuthenDefObject)temp).getAttributes();
-		}
+		// If the definition is missing or of an unknown type, attrs is null and the later
+		// attrs.get call throws a NullPointerException.
+		Map attrs = findDefAttributes();
 
 		// The add action is wired only when the component named "add" is a JButton.
 		Object tempObj = panel.getComponentByName("add");
@@ -188,26 +175,29 @@
 	            }});
 	    }
 	
-		// With a non-empty list, row 0 is preselected so that all five buttons start enabled, e.g.
-		// three assertions give selection 0 and enabled buttons, while an empty list disables them
-		// all.
+		// With a non-empty list, row 0 is preselected, e.g. three assertions start with every
+		// button but move up enabled, while an empty list disables them all.
 		if (model != null && model.getObjects() != null && model.getObjects().length > 0)
 		{
 			table.setRowSelectionInterval(0,0);
-			propertiesButton.setEnabled(true);
-			removeButton.setEnabled(true);
-			duplicateButton.setEnabled(true);
-			moveUpButton.setEnabled(true);
-			moveDownButton.setEnabled(true);
-		}
-		else
-		{
-			propertiesButton.setEnabled(false);
-			removeButton.setEnabled(false);
-			duplicateButton.setEnabled(false);
-			moveUpButton.setEnabled(false);
-			moveDownButton.setEnabled(false);
-		}
+		}
+		updateAssertButtons();
+
+		// Rows that come or go can change the neighbours of the selected row without changing the
+		// selection. The update is deferred so that the table has handled the change first.
+		table.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						updateAssertButtons();
+					}
+				});
+			}
+		});
 
 		// Keeps the buttons in step with the selection: getSelectedRow returns -1 when nothing is
 		// selected, which disables all five, so move is never triggered without a selected row.
@@ -215,22 +205,7 @@
 		{
 			public void valueChanged(ListSelectionEvent arg0)
 			{
-				if(table.getSelectedRow()>-1 && table.getRowCount()>0)
-				{
-					propertiesButton.setEnabled(true);
-					removeButton.setEnabled(true);
-					duplicateButton.setEnabled(true);
-					moveUpButton.setEnabled(true);
-					moveDownButton.setEnabled(true);
-				}
-				else
-				{
-					propertiesButton.setEnabled(false);
-					removeButton.setEnabled(false);
-					duplicateButton.setEnabled(false);
-					moveUpButton.setEnabled(false);
-					moveDownButton.setEnabled(false);
-				}
+				updateAssertButtons();
 			}	
 		});
     }
@@ -241,26 +216,6 @@
      */
     protected void move(boolean up)
     {
-		Map attrs = null;
-		Object temp = manager.values.get("authtypedef");
-		if (temp instanceof GUISshKeyAuthenDefObject) {
-			attrs = ((GUISshKeyAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUILdapAuthenDefObject) {
-			attrs = ((GUILdapAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUIJaasAuthenDefObject) {
-			attrs = ((GUIJaasAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUITamAuthenDefObject) {
-			attrs = ((GUITamAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUIGisAuthenDefObject) {
-			attrs = ((GUIGisAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUISeaAuthenDefObject) {
-			attrs = ((GUISeaAuthenDefObject)temp).getAttributes();
-		} else if (temp != null && temp instanceof GUIAuthenDefObject) {
-			attrs = ((GUIAuthenDefObject)temp).getAttributes();
-		}
-
-		OrderedList list = (GUIOrderedList)attrs.get("assertionDef");
-
 	    Object tempObj = panel.getComponentByName("asserttable");
 	    // This local table shadows the field of the same name.
 	    CJTable table = null;
@@ -272,6 +227,8 @@
 			// Passes the selected row index; the model decides how a move past the first or last
 			// row is handled.
 			model.moveRow(up, table.getSelectedRow());
+			// The selected row may have reached or left either end of the list.
+			updateAssertButtons();
 	    }
     }
 
@@ -281,23 +238,7 @@
      */
     public void showAssertProperties()
     {
-		Map attrs = null;
-		Object temp = manager.values.get("authtypedef");
-		if (temp instanceof GUISshKeyAuthenDefObject) {
-			attrs = ((GUISshKeyAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUILdapAuthenDefObject) {
-			attrs = ((GUILdapAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUIJaasAuthenDefObject) {
-			attrs = ((GUIJaasAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUITamAuthenDefObject) {
-			attrs = ((GUITamAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUIGisAuthenDefObject) {
-			attrs = ((GUIGisAuthenDefObject)temp).getAttributes();
-		} else if (temp instanceof GUISeaAuthenDefObject) {
-			attrs = ((GUISeaAuthenDefObject)temp).getAttributes();
-		} else if (temp != null && temp instanceof GUIAuthenDefObject) {
-			attrs = ((GUIAuthenDefObject)temp).getAttributes();
-		}
+		Map attrs = findDefAttributes();
 
 	    Object tempObj = panel.getComponentByName("asserttable");
 	    CJTable table = null;
@@ -330,6 +271,49 @@
 	    }
     }
 
+	/**
+	 * Returns the attribute map of the definition stored under "authtypedef", or null when the
+	 * value is missing or matches none of the types.
+	 */
+	private Map findDefAttributes()
+	{
+		// Each branch calls getAttributes on its own type.
+		Object temp = manager.values.get("authtypedef");
+		if (temp instanceof GUISshKeyAuthenDefObject) {
+			return ((GUISshKeyAuthenDefObject)temp).getAttributes();
+		} else if (temp instanceof GUILdapAuthenDefObject) {
+			return ((GUILdapAuthenDefObject)temp).getAttributes();
+		} else if (temp instanceof GUIJaasAuthenDefObject) {
+			return ((GUIJaasAuthenDefObject)temp).getAttributes();
+		} else if (temp instanceof GUITamAuthenDefObject) {
+			return ((GUITamAuthenDefObject)temp).getAttributes();
+		} else if (temp instanceof GUIGisAuthenDefObject) {
+			return ((GUIGisAuthenDefObject)temp).getAttributes();
+		} else if (temp instanceof GUISeaAuthenDefObject) {
+			return ((GUISeaAuthenDefObject)temp).getAttributes();
+		} else if (temp instanceof GUIAuthenDefObject) {
+			return ((GUIAuthenDefObject)temp).getAttributes();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the state of the five row buttons from the current selection. The move buttons also
+	 * need a row above or below the selected one.
+	 */
+	private void updateAssertButtons()
+	{
+		int row = table.getSelectedRow();
+		int count = table.getRowCount();
+		boolean selected = row > -1 && count > 0;
+
+		propertiesButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+		duplicateButton.setEnabled(selected);
+		moveUpButton.setEnabled(selected && row > 0);
+		moveDownButton.setEnabled(selected && row < count - 1);
+	}
+
 	public void setValues(Map values)
 	{
 		// The "id" entry is cast to String, so a value of any other type throws a
